When the live home page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it has loaded. The header shows an empty name and blank counts until a new response arrives. The pager jumps back to the first tab even if the user was on the replay tab. If the user taps edit before the new response arrives, empty values are passed on. After recreation the page should show the last known avatar, name and counts, stay on the tab the user had selected, and pass the cached values to edit.

Today all of the page's knowledge lives in plain fields. These are `headPic`, `name` and `intro`, which are filled in `getAnchorLiveHeadMesSuccess`, and the values written straight into `mTvName`, `mTvFans`, `mTvWatch` and `mTvLostAttention`. Nothing is written into a saved state bundle. When the activity is recreated, a new instance starts with those fields null and runs `initEventAndData` again. That method issues `mPresenter.getAnchorLiveHeadMes(userId)`, so the page does heal eventually, but only once the network answers.

In the meantime the header shows whatever the layout holds by default. The cached fields are null, so the edit case in `onViewClicked` hands `null` for the picture, name and intro to `LiveRoomInformationActivity.open`. The field comment on `headPic` already warns about this before the first load. After a recreation it happens a second time, even though the user saw real data a moment ago.

The tab has a similar problem. `initEventAndData` always ends with `vpRecord.setCurrentItem(0)` and `tabRecord.setSelectedView(0)`. The ViewPager probably restores its own position as part of the view hierarchy state, but the custom tab bar probably keeps no state of its own. I don't want to rely on the two happening to agree. A user on "直播回放" should come back to "直播回放", with both the pager and the tab bar showing it.

I keep the header request in `initEventAndData` as it is. A recreated page should still fetch fresh data, because the counts may have changed. The saved values only bridge the gap until that response arrives. I also don't want to move the presenter call or give `initEventAndData` a bundle, because its signature probably belongs to `BaseActivity` and its siblings. That means the restore has to go through the standard activity hooks: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. The second hook runs after `onCreate`, so after `initEventAndData` has already set up the pager with tab 0 and fired the request. That order suits me. I can override the tab choice and fill the header while the request is still in flight.

To restore the header I need the values that went on screen, not only the raw bean. Saving the bean would need it to be parcelable, and I don't know its field types. I especially don't know whether `getAttention_num()` returns an int or a long. So I cache the three display strings ("粉丝 …", "观看数 …", "取消关注 …") in new fields next to the existing `headPic`, `name` and `intro`, and save those three cached values plus the three strings.

This means `getAnchorLiveHeadMesSuccess` changes shape. It first updates the cached fields and then calls a new private method that paints the header from the cache. The restore path calls the same method. Keeping one painting routine means the restored header and the freshly loaded header look the same. The "0 for counts at or below zero" rule stays in one place, in the success method, and the restored strings already carry its result.

The avatar rule has to survive the refactor. Today Glide loads only when the response's `getHead_pic()` is non-empty, and `headPic` is updated only in that case, so an empty URL leaves the previous image and value. In the new shape the success method updates `headPic` under the same condition. The painting method loads the avatar whenever the cached `headPic` is non-empty, still with the `t_var` error drawable. If a response arrives with an empty picture after an earlier non-empty one, the painter reloads the same earlier URL. That is one extra Glide request, but the screen looks the same as before. If no picture has ever been cached, nothing is loaded, as today. `mTvName` still receives `name` even when it is null, which matches the current `setText(dataBean.getLive_man())`.

There is a race to think through. The presenter's response is delivered on the main thread, and it could in theory land before `onRestoreInstanceState` runs. If so, the saved data is older and must not overwrite it. So the restore only applies the header when `fansText` is still null, meaning no response has arrived in this instance yet. The painting method is then called once with the restored values. When the real response comes later, it overwrites everything as usual. The saved bundle is only used if it actually contains header data, which I test by a non-null fans string. `putString` with a null value still creates the key, so `containsKey` would be the wrong test.

For the tab I save `vpRecord.getCurrentItem()`. On restore I check that the index lies within `0` to `titles.length - 1` before using it, and then call `vpRecord.setCurrentItem(index, false)` and `tabRecord.setSelectedView(index)`. Using `false` avoids an animated scroll from tab 0 on a screen the user expects to see unchanged. The range check guards against a bundle from a build with a different number of tabs. Out-of-range values simply leave the tab 0 set up in `initEventAndData`.

`userId` needs no saving. It comes from the intent extra, and Android keeps the original intent across recreation and process death. `initEventAndData` reads the same value again and passes it to both fragments and to the request. The fragments are probably recreated by the fragment manager from their own saved state, so their lists are not this method's concern.

Here is an example. Say the last response held live_man "小明", attention_num 12, watch_num 340, lost_attention -1 and a valid head picture, and the user was on the second tab when rotating. Under the present lines, the new instance shows an empty name and the layout's default count texts, with tab 0 selected. Tapping edit before the reload passes `headPic == null`, `name == null` and `intro == null`. Under the new lines, the bundle carries "粉丝 12", "观看数 340", "取消关注 0", the name, the intro, the picture URL and tab 1. The header reappears right away with those texts and the avatar, and the pager and tab bar sit on "直播回放". Edit passes the cached picture, name and intro. When the fresh response lands, it replaces all of it. A second case is a save that happens before any response arrived. Only the tab index is meaningful then, the header branch is skipped on restore, and the page behaves as it does today apart from keeping the tab.

Some comments need updating. The `headPic` field comment should say that the value also comes back after recreation. The comment in the success method should describe only the caching rule, because the Glide and `t_var` explanation moves to the painting method. The comment inside `initEventAndData` about the tab bar stays true as written. `onViewClicked`, the event bus subscription and `isUseEventBus` keep their behaviour. A `ChangeLiveInfoEvent` still triggers a reload for the same `userId`, and that reload's response now also refreshes the cache that gets saved.

A test should pin down three things, probably with a Robolectric activity controller and `recreate()`. First, after a success callback and a recreation, the four text views show the cached strings before any new response, and the edit click passes the cached values. Second, the selected tab survives recreation for both the pager and the tab bar, and an out-of-range stored index falls back to 0. Third, a response delivered before `onRestoreInstanceState` is not overwritten by older saved values. It is also worth asserting that an empty `getHead_pic()` still leaves the previous `headPic` in place, and that a count of -1 still renders as 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +72,32 @@
      */
     private int userId;
     /**
-     * Cached from the last header response. It stays null until a response with a non-empty
-     * picture arrives, so pressing edit before the first load passes null on.
+     * Keys under which the cached header and the selected tab are kept across recreation.
+     */
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_FANS_TEXT = "fansText";
+    private static final String KEY_WATCH_TEXT = "watchText";
+    private static final String KEY_LOST_ATTENTION_TEXT = "lostAttentionText";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Cached from the last header response, or restored from saved state after the activity is
+     * recreated. It stays null until a response with a non-empty picture arrives, so pressing edit
+     * before the first load passes null on.
      */
     private String headPic;
     private String name;
     private String intro;
+
+    /**
+     * Display texts of the three counts from the last header response, kept so the header can be
+     * shown again right after recreation. They stay null until the first response arrives.
+     */
+    private String fansText;
+    private String watchText;
+    private String lostAttentionText;
 
     /**
      * Tab labels. The array length also sets the pager's offscreen limit and lines up with the two
@@ -168,22 +189,82 @@
 
     @Override
     public void getAnchorLiveHeadMesSuccess(AnchorLiveHeadMesBean.DataBean dataBean) {
-        // The avatar and headPic change only for a non-empty picture URL; an empty one leaves the
-        // previous image and value. If the load fails, the t_var drawable is shown.
+        // headPic changes only for a non-empty picture URL; an empty one leaves the previous value.
         if (!TextUtils.isEmpty(dataBean.getHead_pic())) {
-            Glide.with(this).load(dataBean.getHead_pic()).apply(new RequestOptions().error(R.drawable.t_var)).into(mIvVar);
             headPic = dataBean.getHead_pic();
         }
         name = dataBean.getLive_man();
 
-        mTvName.setText(dataBean.getLive_man());
         // Counts at or below zero are shown as 0. For example, an attention count of -1 displays
         // "粉丝 0".
-        mTvFans.setText("粉丝 " + (dataBean.getAttention_num() > 0 ? dataBean.getAttention_num() : 0));
-        mTvWatch.setText("观看数 " + (dataBean.getWatch_num() > 0 ? dataBean.getWatch_num() : 0));
-        mTvLostAttention.setText("取消关注 " + (dataBean.getLost_attention() > 0 ? dataBean.getLost_attention() : 0));
+        fansText = "粉丝 " + (dataBean.getAttention_num() > 0 ? dataBean.getAttention_num() : 0);
+        watchText = "观看数 " + (dataBean.getWatch_num() > 0 ? dataBean.getWatch_num() : 0);
+        lostAttentionText = "取消关注 " + (dataBean.getLost_attention() > 0 ? dataBean.getLost_attention() : 0);
 
         intro = dataBean.getLive_describtion();
+
+        showHeader();
+    }
+
+    /**
+     * Puts the cached header values on screen. The avatar is loaded only when a picture URL is
+     * cached, so an empty one leaves the current image. If the load fails, the t_var drawable is
+     * shown.
+     */
+    private void showHeader() {
+        if (!TextUtils.isEmpty(headPic)) {
+            Glide.with(this).load(headPic).apply(new RequestOptions().error(R.drawable.t_var)).into(mIvVar);
+        }
+
+        mTvName.setText(name);
+        mTvFans.setText(fansText);
+        mTvWatch.setText(watchText);
+        mTvLostAttention.setText(lostAttentionText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, vpRecord.getCurrentItem());
+
+        // The header is saved only once a response has filled the cache.
+        if (fansText != null) {
+            outState.putString(KEY_HEAD_PIC, headPic);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_INTRO, intro);
+            outState.putString(KEY_FANS_TEXT, fansText);
+            outState.putString(KEY_WATCH_TEXT, watchText);
+            outState.putString(KEY_LOST_ATTENTION_TEXT, lostAttentionText);
+        }
+    }
+
+    /**
+     * Runs after initEventAndData, so it overrides the first tab chosen there and fills the header
+     * while the fresh request is still pending. The fresh response replaces these values when it
+     * arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab >= 0 && selectedTab < titles.length) {
+            vpRecord.setCurrentItem(selectedTab, false);
+            tabRecord.setSelectedView(selectedTab);
+        }
+
+        // A response that already arrived in this instance is newer than the saved values.
+        if (fansText == null && savedInstanceState.getString(KEY_FANS_TEXT) != null) {
+            headPic = savedInstanceState.getString(KEY_HEAD_PIC);
+            name = savedInstanceState.getString(KEY_NAME);
+            intro = savedInstanceState.getString(KEY_INTRO);
+            fansText = savedInstanceState.getString(KEY_FANS_TEXT);
+            watchText = savedInstanceState.getString(KEY_WATCH_TEXT);
+            lostAttentionText = savedInstanceState.getString(KEY_LOST_ATTENTION_TEXT);
+
+            showHeader();
+        }
     }
 
     /**
